The auto-resizing text stops its font-size search too early and can settle on a size that still overflows. Every step picks the next candidate from the range as it was before the layout just measured, so that result is ignored. Text that fits at the first smaller size never grows back toward the largest size that fits. Text that still overflows there is left at that overflowing size with the search marked finished. The search should narrow the range on every layout and finish on the largest size it knows to fit.

handleTextLayout runs after every layout of the text. It reads the current TextSizeSpec once and takes `current` from it. In the overflow branch it computes `target` with computeTargetSize(spec) before it caps maxSize at the failing size. In the fit branch it computes `target` with computeTargetSize(spec) before it raises minSize to the fitting size. Either way the candidate comes from the old minSize and maxSize. The bound the layout has just taught us is only stored for the next pass, and only then is it used for a candidate. The fit branch's own comment says so: "a new candidate is computed from the old range".

computeTargetSize steps down from maxSize by half of maxSize minus minSize, and by at least the tolerance. When the range has not changed, it returns the same number it returned last time, which is the size that was just laid out. Both branches then see `target == current` and set the resizing flag. So the search stops after the second layout, whatever that layout showed.

Take a spec with lowerBound 8, upperBound 60, minSize 8, maxSize 60, current size 60, and a tolerance below the half-ranges involved (say 1). The first layout at 60 overflows. The candidate is 60 − 26 = 34, the cap stays min(60, 60) = 60, and 34 is written. If 34 fits, the fit branch raises minSize to 34 but computes the candidate from (8, 60) again, gets 34, sets the flag and stays at 34. Sizes between 34 and 60 are never tried. If 34 overflows instead, the overflow branch gets 34 from (8, 60) again, writes 34 with cap 34, sets the flag, and the text remains clipped at a size known to overflow. Smaller sizes are never tried.

The fix is to compute the candidate from the narrowed range. In the overflow branch I first take the cap with clampMaxSize. Then I build `narrowed`, a copy of the spec with the current size and that cap, using the same copy$default call and mask 45 that the branch already uses for its writes. The candidate is computeTargetSize(narrowed). In the fit branch I do the same with clampMinSize and mask 29. Because computeTargetSize always steps down from the cap, it gives a point inside the range in both cases: below the failing size after an overflow, and between the fitting size and the cap after a fit. On the example, 34 overflowing now gives 34 − 13 = 21. 34 fitting gives 60 − 13 = 47, and if 47 then overflows, the range (34, 47) gives 40.5.

I considered computing the candidate from the old spec and then clamping it into the new bounds afterwards. That would still need a midpoint of the new range to make progress, so it ends up as the same computation written twice. Feeding the narrowed copy through computeTargetSize keeps one formula for the step, including the tolerance. It also reuses exactly the copy calls the branches already make.

The stopping rule needs a fix too. `target == current` is not the right test once the range moves. In the overflow branch the search is over when the candidate does not fall strictly between the floor and the failing size, that is `target <= settled || target >= current`. Then the last write should go to the largest size known to fit, not to the candidate. I call that `settled` and take it as Math.max of lowerBound and the resolved minSize of the narrowed spec. So it never goes under lowerBound, which keeps the old guarantee. When no fit has been seen yet, settled is lowerBound, so the old "at or below lowerBound" case gives the same write of lowerBound and the same flag as before.

In the fit branch the search is over when `target <= current` or the candidate reaches the resolved cap. The current size fits, so it stays. The write is `narrowed` itself, which keeps the size and records the raised minSize. Before, this case set the flag without writing anything. The "target at or above upperBound" branch stays as it is: it still writes upperBound with the new minSize and sets the flag. Since the step now starts from the narrowed cap, it is reached only when the cap itself is at or above upperBound.

I no longer write `setResizing(resizing, target == current)` on the continuing paths. Both branches are guarded by `!isResizing(resizing)`, so the flag is already false there, and writing false again changes nothing. The flag now turns true only on the paths that make the last write, plus the untouched final else branch. That branch still covers an already-settled search and a fit at or above upperBound.

The narrowing only holds if the stored bounds are real numbers. computeTargetSize already treats an infinite or NaN maxSize as upperBound and an infinite or NaN minSize as lowerBound. clampMinSize and clampMaxSize do not. Math.min with a NaN maxSize returns NaN, so the cap just learned would be stored as NaN and read back as upperBound, undoing the narrowing. I add resolveMinSize and resolveMaxSize with exactly the fallbacks computeTargetSize uses. computeTargetSize calls them instead of its inline checks, which gives the same value for every input. The two clamps call them too. For finite bounds the clamps return what they return today. The fit branch's cap test also uses resolveMaxSize, where `target >= spec.getMaxSize()` could never be true for a NaN maxSize.

Termination follows from the range shrinking on every continuing step. A continuing overflow step lowers the cap to the failing size, which is below the old cap unless the failing size was already at or above it. A continuing fit step raises the floor to a value above the old one. The candidate always lies strictly between them, and each step is at least the tolerance. With a tolerance of zero the halving still ends in floating point. Once floor and cap are adjacent floats, cap minus half the gap rounds to one of the two. That trips `target <= settled` or `target >= current` after an overflow, and `target <= current` or the cap test after a fit. So there is no oscillation between two values.

One more case: the text overflows even at lowerBound. The settled write is then lowerBound, as it was before, and the text stays clipped because there is no smaller size to offer. If a fit was seen above lowerBound, the result is that fitting size instead of the overflowing candidate. That is the main visible change for callers: the final size is now the largest tried size that fits.

Nothing in AutoResizeText itself needs to change. The derived state still follows the spec's current size, the remembered lambdas still capture the same state objects, and drawTextIfFitting still compares the current size with minSize. The class comment and the handleTextLayout comment describe the search, so I update them: the next candidate comes from the narrowed range, and the search finishes on the largest known fitting size.

A test should drive handleTextLayout with a stub layout result that reports overflow above a chosen threshold, starting from the spec above. With a threshold of 40 it should stop at the largest probed size below 40, not at 34. With a threshold of 30 it should go below 34 and stop at a fitting size. With a threshold above 60 it should stop immediately, because the fit branch is not entered at upperBound. With a threshold below lowerBound it should end at lowerBound with the flag set. It should also check that the flag turns true only on the pass that makes the last write, and that a NaN or infinite maxSize in the spec does not lose the cap learned from an overflow.

@@ -6,7 +6,9 @@
  * through MaterialText.text with that size in sp. After each layout, handleTextLayout narrows the
  * spec's range and writes a new size, and that write recomposes the text at the new size. Once the
  * flag is true, later layouts leave the spec unchanged, and drawTextIfFitting draws content only
- * when the flag is set or the size has reached the spec's minimum.
+ * when the flag is set or the size has reached the spec's minimum. Every step picks its next
+ * candidate from the range as narrowed by the layout just seen, and when nothing is left to try
+ * the search settles on the largest size known to fit rather than on the last candidate.
  */
 package unnamed;
 
@@ -320,9 +322,11 @@
 
     /**
      * Runs after every text layout and moves the spec one search step. On overflow, maxSize is
-     * capped at the failing size and the next candidate is lower. On a fit below upperBound,
-     * minSize is raised to the fitting size. The flag turns true when a bound is hit, when a step
-     * makes no change, or when nothing is left to search.
+     * capped at the failing size and the next candidate lies between minSize and that cap. On a
+     * fit below upperBound, minSize is raised to the fitting size and the next candidate lies
+     * between it and maxSize. The flag turns true when a bound is hit or when the candidate would
+     * not fall strictly inside the narrowed range; an overflowing search then falls back to the
+     * largest size known to fit, and a fitting one keeps its current size.
      */
     public static final Unit handleTextLayout(MutableState2 currentSize, MutableState2 resizing, State containerWidth,
                                               TextLayoutResult it) {
@@ -332,37 +336,43 @@
         TextSizeSpec spec = (TextSizeSpec) currentSize.getValue();
         float current = spec.getCurrentSize();
         if (it.getHasVisualOverflow() && !isResizing(resizing)) {
-            float target = computeTargetSize(spec);
             // The size that just overflowed becomes the new upper limit. With maxSize 60 and a
             // current size 60 that overflows, the cap stays at min(60, 60) = 60.
             float maxSize = clampMaxSize(spec, getContainerWidth(containerWidth));
-            // A candidate at or below lowerBound is replaced by lowerBound and the search stops,
-            // so the size never goes under that floor.
-            if (target <= spec.getLowerBound()) {
-                // copy$default mask 45 keeps the spec's values at positions one, three, four and
-                // six and takes the size and the capped maxSize for the others.
-                currentSize.setValue(TextSizeSpec.copy$default(spec, 0.0F, spec.getLowerBound(), 0.0F, 0.0F, maxSize, 0.0F, 45, null));
+            // The candidate is computed from the range as narrowed by this layout, so a size
+            // that just overflowed is never offered again. copy$default mask 45 keeps the
+            // spec's values at positions one, three, four and six and takes the size and the
+            // capped maxSize for the others.
+            TextSizeSpec narrowed = TextSizeSpec.copy$default(spec, 0.0F, current, 0.0F, 0.0F, maxSize, 0.0F, 45, null);
+            float target = computeTargetSize(narrowed);
+            // The search falls back to the largest size known to fit, but never goes under
+            // lowerBound.
+            float settled = Math.max(spec.getLowerBound(), resolveMinSize(narrowed));
+            if (target <= settled || target >= current) {
+                // The candidate is not strictly between the floor and the failing size, so
+                // nothing is left to try and this write is the last.
+                currentSize.setValue(TextSizeSpec.copy$default(spec, 0.0F, settled, 0.0F, 0.0F, maxSize, 0.0F, 45, null));
                 setResizing(resizing, true);
             } else {
-                // A candidate equal to the current size means the step made no progress, so the
-                // flag is set and this write is the last.
-                setResizing(resizing, target == current);
                 currentSize.setValue(TextSizeSpec.copy$default(spec, 0.0F, target, 0.0F, 0.0F, maxSize, 0.0F, 45, null));
             }
         } else if (!isResizing(resizing) && getContainerWidth(containerWidth) < spec.getUpperBound()) {
             // The text fits and is below upperBound: the size that fits becomes the floor, raising
-            // minSize, and a new candidate is computed from the old range.
-            float target = computeTargetSize(spec);
+            // minSize, and the next candidate is computed from the range as narrowed by this
+            // layout. Mask 29 writes only the size and minSize.
             float minSize = clampMinSize(spec, getContainerWidth(containerWidth));
-            // Reaching upperBound clamps there and ends the search; mask 29 writes only the size
-            // and minSize.
+            TextSizeSpec narrowed = TextSizeSpec.copy$default(spec, 0.0F, current, 0.0F, 0.0F, 0.0F, minSize, 29, null);
+            float target = computeTargetSize(narrowed);
+            // Reaching upperBound clamps there and ends the search.
             if (target >= spec.getUpperBound()) {
                 currentSize.setValue(TextSizeSpec.copy$default(spec, 0.0F, spec.getUpperBound(), 0.0F, 0.0F, 0.0F, minSize, 29, null));
                 setResizing(resizing, true);
-            } else if (target >= spec.getMaxSize()) {
+            } else if (target <= current || target >= resolveMaxSize(narrowed)) {
+                // The candidate is not strictly between the fitting size and the cap, so the
+                // current size is kept as the result and only the raised minSize is recorded.
+                currentSize.setValue(narrowed);
                 setResizing(resizing, true);
             } else {
-                setResizing(resizing, target == current);
                 currentSize.setValue(TextSizeSpec.copy$default(spec, 0.0F, target, 0.0F, 0.0F, 0.0F, minSize, 29, null));
             }
         } else {
@@ -422,24 +432,38 @@
         // Worked example: with maxSize 60 and minSize 8, the range is 52 and its half is 26. That
         // 26 goes through the clamp with the tolerance and is then subtracted from 60, giving 34
         // when 26 passes unchanged.
-        float resolvedMax = $this$computeTargetSize.getMaxSize();
-        float resolvedMin = $this$computeTargetSize.getMinSize();
-        // An infinite or NaN maxSize falls back to upperBound; the return expression applies the
-        // same fallback to minSize with lowerBound.
-        if (Float.isInfinite(resolvedMax) || Float.isNaN(resolvedMax)) {
-            resolvedMax = $this$computeTargetSize.getUpperBound();
-        }
+        // An infinite or NaN maxSize falls back to upperBound and an infinite or NaN minSize to
+        // lowerBound, the same fallbacks the clamps use.
+        float resolvedMax = resolveMaxSize($this$computeTargetSize);
+        float resolvedMin = resolveMinSize($this$computeTargetSize);
         // Step down by half the remaining range, but at least by the tolerance.
-        return resolvedMax - MathUtils.clamp(MathUtils.clamp(resolvedMax - (Float.isInfinite(resolvedMin) || Float.isNaN(resolvedMin) ? $this$computeTargetSize.getLowerBound() : resolvedMin), 0.0F) / 2.0F, $this$computeTargetSize.getTolerance());
+        return resolvedMax - MathUtils.clamp(MathUtils.clamp(resolvedMax - resolvedMin, 0.0F) / 2.0F, $this$computeTargetSize.getTolerance());
     }
 
     public static final float clampMinSize(TextSizeSpec $this$clampMinSize, float targetSize) {
-        // Raises the floor to a size known to fit; for example, minSize 8 and 34 give 34.
-        return Math.max($this$clampMinSize.getMinSize(), targetSize);
+        // Raises the floor to a size known to fit; for example, minSize 8 and 34 give 34. An
+        // infinite or NaN minSize counts as lowerBound, so the raised floor is never lost.
+        return Math.max(resolveMinSize($this$clampMinSize), targetSize);
     }
 
     public static final float clampMaxSize(TextSizeSpec $this$clampMaxSize, float targetSize) {
-        // Lowers the cap to a size known to overflow; for example, maxSize 60 and 47 give 47.
-        return Math.min($this$clampMaxSize.getMaxSize(), targetSize);
+        // Lowers the cap to a size known to overflow; for example, maxSize 60 and 47 give 47. An
+        // infinite or NaN maxSize counts as upperBound, so the lowered cap is never lost.
+        return Math.min(resolveMaxSize($this$clampMaxSize), targetSize);
+    }
+
+    public static final float resolveMinSize(TextSizeSpec $this$resolveMinSize) {
+        Intrinsics.checkNotNullParameter($this$resolveMinSize, "<this>");
+        // An infinite or NaN minSize means no fitting size is recorded yet, so lowerBound is used.
+        float minSize = $this$resolveMinSize.getMinSize();
+        return Float.isInfinite(minSize) || Float.isNaN(minSize) ? $this$resolveMinSize.getLowerBound() : minSize;
+    }
+
+    public static final float resolveMaxSize(TextSizeSpec $this$resolveMaxSize) {
+        Intrinsics.checkNotNullParameter($this$resolveMaxSize, "<this>");
+        // An infinite or NaN maxSize means no overflowing size is recorded yet, so upperBound is
+        // used.
+        float maxSize = $this$resolveMaxSize.getMaxSize();
+        return Float.isInfinite(maxSize) || Float.isNaN(maxSize) ? $this$resolveMaxSize.getUpperBound() : maxSize;
     }
 }
